When a bill of this type is asked about a table class it doesn't support, the resulting exception doesn't say which class was passed or which one is expected. Reading tables gives no message at all. A document of the wrong form type also fails without naming its actual source key. These failures should explain themselves.

Right now `tableEntities` throws a bare `new RuntimeException()` when the class is not `EMM_ReservationDefaultValue`. `newTableEntity` and `deleteTableEntity` throw only the fixed text "不存在的表类型". None of them names the class or entity that came in. Generic code calls these methods with a class or entity chosen at runtime, so someone reading the stack trace cannot tell what was actually requested. `parseDocument` has a similar gap. It rejects any document whose source key differs from `MM_ReservationDefaultValue`, and the message repeats the expected key but never the one it actually got.

I want each message to carry the runtime facts. For the three table methods I will add one private static helper that builds the text. Every message keeps the existing "不存在的表类型" prefix, so anyone matching on that still finds it. After the prefix come the offending class name, which operation failed, the bill key, and the one supported detail class. One helper keeps the three texts consistent; writing three separate concatenations would invite drift. For `parseDocument` I read the source key once into a local and append it to the existing message. The comparison and the exception type stay the same.

Nulls need care. `deleteTableEntity(null)` fails the `instanceof` check and reaches the throw, and `tableEntities(null)` also falls through. So the helper must print "null" instead of calling `getName()` on nothing. For the entity case I pass `tableEntity.getClass()` only when the entity is non-null. No control flow changes: the same inputs still throw `RuntimeException` from the same places, and only the message text is richer. A test should cover three cases. Passing a foreign table class to each method should give a message containing that class's name. A null argument should give "null" and not a `NullPointerException`. A document with another form key should report that key.

Two examples. Today, `tableEntities(SomeOtherTable.class)` gives a `RuntimeException` whose message is null. Afterwards the message reads "不存在的表类型: …SomeOtherTable (tableEntities, 单据 MM_ReservationDefaultValue 仅支持 …EMM_ReservationDefaultValue)". Likewise, a document whose key is "MM_Reservation" currently gets only the fixed sentence. Afterwards the sentence ends with "实际数据对象: MM_Reservation".

@@ -95,8 +95,9 @@
 		MetaForm metaForm = doc.getMetaForm();
 		// Only a document whose form source key matches this bill is accepted; any other raises a
 		// RuntimeException before an entity is built.
-		if (!IDLookup.getSourceKey(metaForm).equals(MM_ReservationDefaultValue)) {
-			throw new RuntimeException("数据对象不是预留设置(MM_ReservationDefaultValue)的数据对象,无法生成预留设置(MM_ReservationDefaultValue)实体.");
+		String sourceKey = IDLookup.getSourceKey(metaForm);
+		if (!sourceKey.equals(MM_ReservationDefaultValue)) {
+			throw new RuntimeException("数据对象不是预留设置(MM_ReservationDefaultValue)的数据对象,无法生成预留设置(MM_ReservationDefaultValue)实体. 实际数据对象: " + sourceKey);
 		}
 
 		MM_ReservationDefaultValue result = new MM_ReservationDefaultValue();
@@ -412,7 +413,7 @@
 		initEMM_ReservationDefaultValues();
 		return (List<T>)emm_reservationDefaultValues;
 	}
-		throw new RuntimeException();
+		throw new RuntimeException(unsupportedTableMessage("tableEntities", tableEntityClass));
 	}
 	/**
 	 * Only the one detail class is accepted; the row is created through
@@ -423,7 +424,7 @@
 	if (tableEntityClass == EMM_ReservationDefaultValue.class) {
 		return (T) newEMM_ReservationDefaultValue();
 	}
-		throw new RuntimeException("不存在的表类型");
+		throw new RuntimeException(unsupportedTableMessage("newTableEntity", tableEntityClass));
 	}
 	/**
 	 * Routes to deleteEMM_ReservationDefaultValue, so removal from the list is deferred here as
@@ -434,7 +435,15 @@
 		    deleteEMM_ReservationDefaultValue((EMM_ReservationDefaultValue) tableEntity);
 		    return;
 		}
-		throw new RuntimeException("不存在的表类型");
+		throw new RuntimeException(unsupportedTableMessage("deleteTableEntity", tableEntity == null ? null : tableEntity.getClass()));
+	}
+
+	/**
+	 * Builds the message for an unsupported table class, naming the class received (or null),
+	 * the operation, this bill and the only supported detail class.
+	 */
+	private static String unsupportedTableMessage(String operation, Class<?> tableClass) {
+		return "不存在的表类型: " + (tableClass == null ? "null" : tableClass.getName()) + " (" + operation + ", 单据 " + MM_ReservationDefaultValue + " 仅支持 " + EMM_ReservationDefaultValue.class.getName() + ")";
 	}
 
 	@SuppressWarnings("unchecked")
